In the comment menu, one tap on the delete item sends the delete request straight away. The item sits in the same small menu as copy, so a slip of the finger costs the user the comment, and the menu offers no way to back out. Deleting should first ask the user to confirm, showing enough of the comment's text to recognise it while keeping long comments short. Backing out must send nothing. Confirming must send the same request as today, for the same comment and list position. Copying stays a single tap.

The click handler on `del` does everything at once today. It fetches a `RequestData`, switches on `type`, sends the matching delete request and then calls `dismiss()`. Nothing stands between the tap and the request. The copy item lives in the same menu, and the two actions are very unequal: a mistaken copy costs nothing, while a mistaken delete presumably removes the comment on the server.

What I want is a second, deliberate step between the tap and the switch. The simplest fit is a standard `AlertDialog` that opens when the delete item is tapped, with the request code moved behind its positive button. The body of the handler hardly has to change for that. It becomes a `DialogInterface.OnClickListener` called `deleteAction`, and the tap on `del` only closes the menu and opens the question.

I considered asking inside the menu itself, for example by making the first tap arm the item and the second one send. That needs some visible sign that the item is armed, and a quick double tap would pass straight through it, which is the very slip I want to catch. A separate dialog puts its buttons somewhere else on the screen and gives the user an obvious way out.

The wording needs care, because this class has no text of its own and I do not want to hard-code a sentence in one language. The delete item already carries a label from the layout, so I reuse `del.getText()` as the title and as the positive button. The negative button takes `android.R.string.cancel`, which the platform translates. The body is the comment's own text, which tells the user what is about to go better than a generic question would. Reading the label inside the handler means `del` has to be final.

Comments can be long, and a whole one would push the question out of focus. I cap the text at 60 characters after trimming and append three dots when something is cut. A content of "  hello  " gives "hello". A content of 100 plain characters gives the first 60 followed by the dots, so 63 in all. A content of exactly 60 is shown whole, because the test is less than or equal.

Cutting a Java string at a fixed index can split an emoji, which is stored as two chars. If the char at index 59 is a high surrogate, I cut one earlier, so the preview holds 59 characters and the dots instead of ending in a broken glyph. A missing content passes through as null, and the alert then simply has no body. That matters because the old delete path never read the content, so such a comment could be deleted and must remain deletable.

Take a comment with p_id 88 at position 4, opened with type 3. Under the present lines one tap calls `doDeleteAdvComent` with 88 and 4, and the menu closes. Under the new ones the same tap closes the menu and shows the alert, and no request has been made yet. Cancel or the back key ends it there. The positive button runs the same switch and makes the same call with 88 and 4. `RequestData.getRequestData` is also reached only at that point, so backing out does not touch the request layer at all.

I call `dismiss()` before opening the alert, so the two windows do not stack and cancelling returns the user to the screen underneath. The alternative, keeping the menu open behind the question, would leave a stale menu to close after every answer. The alert is built on `myContext`, the context handed to the constructor. `PhotoDetailInfoActivity` passes itself there, which is what an alert window needs; I expect the comment list screen does the same, but that is worth checking.

For callers the constructor keeps its signature, and results still arrive through the same `uicall`. What they can notice is timing: the menu is gone before the request starts, and there may be no request at all. The position is captured when the menu is built, as it is now, but it can wait longer before it is used. If a screen reloads its list while the question is open, the index could be out of date; that risk exists already and only its window grows, so I leave it alone.

A `type` outside 1, 2 and 3 sends nothing today, and it still sends nothing after a confirmation. I keep that rather than invent a request for it. The comment above the switch does have to change, since it says the dialog is dismissed below and that will no longer happen in that handler. The description at the top of the class needs the extra step too.

A test should pin down that tapping delete alone makes no request, that cancelling makes none, and that confirming makes exactly one with the right p_id and position for each of the three types. For the preview I would check null, surrounding spaces, 60 and 61 characters, and an emoji straddling the cut. A last check is that copy still works in one tap and opens no question.

@@ -1,14 +1,18 @@
 /*
  * A menu for one comment that offers copying its text and, only when the comment's author id
  * equals the cached main user's id, deleting it. The constructor checks the comment, builds the
- * view and wires both actions. Delete hands the comment's p_id and its list position to
- * RequestData, choosing the request by type, and results come back through the UICallback.
+ * view and wires both actions. Delete closes the menu and asks for confirmation, showing the
+ * start of the comment. Only when confirmed does it hand the comment's p_id and its list
+ * position to RequestData, choosing the request by type, and results come back through the
+ * UICallback.
  */
 package com.elsania.friday.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.elsania.friday.requestdata.RequestData;
 
 public class CommentSelectDialog extends Dialog {
+	// Longest piece of the comment shown in the delete confirmation, in chars.
+	private static final int PREVIEW_LENGTH = 60;
+
 	private Comment comment;
 	private Context myContext;
 	private UICallback uicall;
@@ -51,7 +58,7 @@
 		}
 		View view = View.inflate(myContext, R.layout.menu_windows_comment, null);
 		setContentView(view);
-		TextView del = (TextView) view.findViewById(R.id.menu_del);
+		final TextView del = (TextView) view.findViewById(R.id.menu_del);
 		TextView copy = (TextView) view.findViewById(R.id.menu_copy);
 		if (comment.getUser().getM_id()
 				.equals(CacheData.user.getMainUser().getM_id())) {
@@ -69,13 +76,13 @@
 			}
 		});
 
-		del.setOnClickListener(new android.view.View.OnClickListener() {
+		// Runs only after the user has confirmed the deletion.
+		final DialogInterface.OnClickListener deleteAction = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(DialogInterface arg0, int arg1) {
 				RequestData requestData = RequestData.getRequestData(myContext,
 						uicall);
-				// Types 1, 2 and 3 each map to one delete request; any other value sends nothing,
-				// though the dialog is still dismissed below.
+				// Types 1, 2 and 3 each map to one delete request; any other value sends nothing.
 				switch (type) {
 				case 1:
 					requestData.doDeleteCommentPhoto(comment.getP_id(),
@@ -90,10 +97,50 @@
 					requestData.doDeleteAdvComent(comment.getP_id(), position);
 					break;
 				}
+			}
+		};
 
+		del.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				dismiss();
+				confirmDelete(del.getText(), deleteAction);
 			}
 		});
 	}
 
+	/**
+	 * Asks whether the comment should really be deleted.
+	 * 
+	 * @param label        text of the delete item, used as title and confirm button
+	 * 
+	 * @param deleteAction called only when the user confirms
+	 * */
+	private void confirmDelete(CharSequence label,
+			DialogInterface.OnClickListener deleteAction) {
+		new AlertDialog.Builder(myContext).setTitle(label)
+				.setMessage(getPreview(comment.getC_content()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(label, deleteAction).show();
+	}
+
+	/**
+	 * Returns the trimmed content, cut to PREVIEW_LENGTH chars plus dots when it is longer.
+	 * */
+	private static String getPreview(String content) {
+		if (content == null) {
+			return null;
+		}
+		String text = content.trim();
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = PREVIEW_LENGTH;
+		// Do not cut a surrogate pair (an emoji, for example) in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
+	}
+
 }
